The shell's callback bundle only lets a camp fee filter be switched one fee type at a time, so a "select all" or "clear all" control must call every toggle itself and can easily miss one. Offer a single callback that sets all four filters, without any new wiring in the host.

ShellCallbacks exposes the camp fee filters as separate (Boolean) -> Unit callbacks, such as onToggleCampFeeFree, onToggleCampFeeDonation and onToggleCampFeePaid, with onToggleCampFeeUnverified as the fourth. Nothing in the bundle treats them as a group. A composable that wants to clear the whole filter has to know all four names and call each one, and if it forgets one, a single fee type silently keeps its old state.

I want the group operation to live next to the toggles it is built from. A further constructor parameter would match the other callbacks, but HitchNavShellRoot.kt constructs this class, and a parameter with a no-op default would do nothing until that code supplied it. Every behaviour needed here already arrives through the four existing callbacks, so I derive onToggleAllCampFees from them as a property in the class body. The constructor signature stays as it is, and the property is still a function value that can be passed to a composable like its neighbours.

Today, clearing the filter means four separate calls with false. With the new property, onToggleAllCampFees(false) passes false to the free, donation, paid and unverified toggles, in that order, and onToggleAllCampFees(true) passes true to the same four. The argument is forwarded unchanged and is the value to set, so a mixed starting state needs no special handling in this class. If the host leaves a toggle at its default, that part of the call simply does nothing.

A test should construct the bundle with four recording lambdas and check that each receives the given value exactly once, for both true and false. It remains to be checked that the host's handlers cope with four calls in quick succession; if each one saves a copy of the same settings snapshot, a later write could overwrite an earlier one. No control calls the new property yet, so what users see stays the same until a screen adopts it. I also point to it from the comment above the individual toggles, so that whoever builds such a control finds it.

@@ -27,7 +27,8 @@
     val onToggleAvoidUnsealed: (Boolean) -> Unit,
     val onToggleAvoidTolls: (Boolean) -> Unit,
     val onToggleAvoidFerries: (Boolean) -> Unit,
-    // Camp fee filter toggles.
+    // Camp fee filter toggles, one per fee type. A control that sets all of them
+    // at once should use onToggleAllCampFees in the class body.
     val onToggleCampFeeFree: (Boolean) -> Unit = { },
     val onToggleCampFeeDonation: (Boolean) -> Unit = { },
     val onToggleCampFeePaid: (Boolean) -> Unit = { },
@@ -77,4 +78,16 @@
     // ── PendingSignalJob arming ──
     val onArmPendingSignalJob: (PendingSignalJob) -> Unit = {},
     val onClearPendingSignalJob: () -> Unit = {},
-)
+) {
+    /**
+     * Sets every camp fee filter to the same value, for a "select all" or
+     * "clear all" control. Built from the individual toggles, so the host has
+     * nothing extra to wire. A new fee type must be added here as well.
+     */
+    val onToggleAllCampFees: (Boolean) -> Unit = { enabled ->
+        onToggleCampFeeFree(enabled)
+        onToggleCampFeeDonation(enabled)
+        onToggleCampFeePaid(enabled)
+        onToggleCampFeeUnverified(enabled)
+    }
+}
